The test harness repeats itself in two spots. The walk over Robolectric's shown dialogs, which keeps only those still showing and reads each window's text, is written out twice: once in the timeout message of `waitFor` and once in `showing`. The same try/catch that turns an `InterruptedException` into a `RuntimeException` also appears twice, around the thread join and around the sleep. Please fold each repetition into one place so the two uses cannot drift apart. `waitFor`, `showing`, `awaitDialog` and `awaitPollingThreads` must keep exactly their present behaviour and messages for every test that uses them.

Two things in the harness are spelled out twice. `showing(message)` loops over `ShadowDialog.getShownDialogs()`, skips any dialog that is not `isShowing()`, and tests `text(d.getWindow().getDecorView())` against the message. When `waitFor` times out, it runs the same loop with the same filter and the same text expression to build the "dialogs showing" list in its AssertionError. The two loops answer the same question, "which dialogs are on screen and what do they say", so they should share one definition.

The second repetition is the interrupt handling. `awaitPollingThreads` wraps `t.join(...)` and `waitFor` wraps `Thread.sleep(20)` in the same five lines: try, call, catch `InterruptedException`, rethrow as `RuntimeException(e)`. This is a local habit of this harness, since both are waits the test thread makes while it polls, so one small helper for it fits the file.

For the dialogs, I add a private `showingDialogs()` that returns the shown dialogs still showing, in the order `getShownDialogs()` yields them, and a private `dialogText(Dialog)` that reads a dialog's decor view through the existing `text(View)`. I keep the name `dialogText` rather than overloading `text`. The public `text(View)` is called from other tests with views such as `pending.getView()`, and a separate name keeps every existing call plainly bound to the view version. `showing` then loops over `showingDialogs()` and checks only `dialogText(d).contains(message)`. The `waitFor` failure path adds `dialogText(d)` for each entry. The order of the dialogs, the filter and the text all stay the same, so the error message and the dialog `showing` returns do not change.

For the interrupts, I add a private functional interface `Blocking` whose `run()` may throw `InterruptedException`, and a private static `block(Blocking)` that runs it and rethrows as `RuntimeException(e)`, exactly as the catch blocks do now. The join becomes `block(() -> t.join(Math.max(1, end - System.currentTimeMillis())))` and the sleep becomes `block(() -> Thread.sleep(20))`. The lambda may capture `t` and `end`: `t` is the variable of an enhanced for loop and `end` is assigned once, so both are effectively final. I considered a plain `sleep(long)` helper, but that covers only one of the two sites. The join needs the same treatment, so a small interface that takes any interruptible call serves both.

An alternative would be to let `waitFor` find its dialogs by calling `showing("")`, but that returns only the first match, not the whole list the failure message needs. I also leave `awaitDialog` as it is. It calls `showing(message)` once inside the condition and again for its result, and that stays correct because `showing` keeps its behaviour.

The edge cases stay as they are. A dialog whose `getWindow()` is null would throw in `dialogText` just as it throws in the current inline expression. In `waitFor`, `dialogText` runs only after the deadline loop, outside the `NullPointerException` catch, which is also where the current expression sits. Inside `showing`, the call to `dialogText` can throw only where the current inline text call could. When `showing` is called from a `waitFor` condition, an NPE there is still treated as "not yet". The join's timeout and its `Math.max(1, ...)` floor are unchanged.

Here are two examples. Suppose a test shows a "委托成功" dialog, dismisses it, and an error dialog saying "当前交收状态不允许卖方申报" is left showing when `waitFor` times out. The failure currently reads "dialogs showing: [当前交收状态不允许卖方申报\n…]", with the dismissed dialog left out because `isShowing()` is false. After the change, `showingDialogs()` drops the dismissed one in the same way, so the text is identical. For `showing("撤单成功")` with one matching dialog showing, the current loop returns that dialog, and the new loop over `showingDialogs()` returns the same instance. With none showing, both return null.

No public or protected name changes: `waitFor`, `showing`, `awaitDialog`, `awaitPollingThreads` and `text(View)` keep their signatures, and everything new is private. The existing suites already cover this. The tests that use `awaitDialog` and `showing(...)` confirm that matching still works, and `awaitPollingThreads`, which the framework tests also call, still joins every polling thread. No new case is needed for a pure restructuring.

@@ -77,11 +77,7 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof SysTimeQueryThread || t instanceof CommodityBidQueryThread
 					|| t.getClass().getName().endsWith("$PendingOrderQueryThread")) {
-				try {
-					t.join(Math.max(1, end - System.currentTimeMillis()));
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
+				block(() -> t.join(Math.max(1, end - System.currentTimeMillis())));
 			}
 		}
 	}
@@ -106,17 +102,11 @@
 			} catch (NullPointerException e) {
 				notYet = e;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			block(() -> Thread.sleep(20));
 		}
 		List<String> dialogs = new ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
-				dialogs.add(text(d.getWindow().getDecorView()));
-			}
+		for (Dialog d : showingDialogs()) {
+			dialogs.add(dialogText(d));
 		}
 		throw new AssertionError("timed out waiting for " + what + "; dialogs showing: " + dialogs, notYet);
 	}
@@ -126,12 +116,28 @@
 	 * refresh's progress dialog may open after a server's reply.
 	 */
 	public static Dialog showing(String message) {
+		for (Dialog d : showingDialogs()) {
+			if (dialogText(d).contains(message)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The dialogs shown so far that are still showing. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && text(d.getWindow().getDecorView()).contains(message)) {
-				return d;
-			}
-		}
-		return null;
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/** The visible text of a dialog's window. */
+	private static String dialogText(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView());
 	}
 
 	/** Waits for a showing dialog whose text holds the message, and returns it. */
@@ -220,4 +226,18 @@
 	protected static void clickDialog(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
+
+	/** A wait of the test thread that may be interrupted. */
+	private interface Blocking {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs the wait; an interrupt fails the test. */
+	private static void block(Blocking wait) {
+		try {
+			wait.run();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
